The planner's test for copying a day's plan to another date only proves that the expected visits turn up there. It would still pass if visits were copied twice, if tomorrow's visits came along, or if the source day were emptied or changed. Nothing covers backing out of the date picker, or whether a copied visit is a separate record from its original. Please extend the planner tests to pin all of this down, including that the planner stays on today after a cancel. The existing checks must all remain, and the app itself should not change.

The copy test seeds two visits for today, picks a date three days ahead, confirms, and reads the events of that date back. It turns each into a string of subject, time and status code, and asks whether the list contains "Wizyta A 09:30 planned" and "Wizyta B 13:00 planned". That question is one-sided: it notices a missing copy, a wrong time or a wrong status, but nothing that is there in excess.

Take a concrete faulty result. If the copy ran twice, the target date would hold "Wizyta A 09:30 planned" twice and "Wizyta B 13:00 planned" twice. The present containsAll accepts those four entries as readily as the right two. If I also remember how many visits the date held before the copy, say none, then the expected size is 0 + 2 and the four entries fail. The containsAll stays, because it says which visits must be there, while the size says that there are no others.

The count only catches a visit leaking in from a neighbouring day if such a visit exists. So I seed one for tomorrow at 11:00 in the same test. A copy that took too wide a range of days would then bring back three entries instead of two. I prefer counting relative to the earlier size over demanding an exact list, because the present comment deliberately tolerates other events on that day, and I want to keep that tolerance for events that were there already.

The source day is the other blind spot. A move instead of a copy satisfies every present assertion: the visits arrive on the target date, are planned, and the planner scrolls there. Visit B is seeded as completed and its copy must be planned, so a careless implementation could also reset the status on the original. Reading today's visits before and after and comparing the two lists catches both, since each entry carries the subject, the time and the status code.

I compare before with after rather than write out the expected strings for today. The code text behind the completed status does not appear in this test, and I would only be guessing it. One trap comes with the comparison: two empty lists are equal too. I therefore assert that the first list is not empty, so the check cannot pass by reading nothing.

Reading visits now happens for two different days and at two moments, so the loop that builds the strings becomes a helper, visitsOn, that takes the day. It sorts its result. The order in which the DAO returns events is not something this test means to fix, and without sorting a harmless change of order between two reads could look like a change of data. The containsAll check is indifferent to order, so it loses nothing.

The second gap is the cancel path. Only the positive button is ever pressed. A user who opens the picker, moves it to a date and then backs out expects nothing to happen, and a listener attached to the wrong event could copy anyway. The new test does set the date before pressing the negative button. Leaving the picker untouched would be weaker, because an accidental copy would then go to whatever date the picker starts on, and the test would look at the wrong day.

After the cancel I check three things: the target date holds exactly what it held before, the visit's title is still drawn, and the first visible day is still today's. The last two matter because the scroll is a separate effect from the copying. An implementation could skip the copy and still jump to the chosen date, which would leave the user on an empty day.

Both paths share the same steps: click menu item 567, take the newest dialog, set its DatePicker, press a button and idle the main looper. I put these in answerCopyPicker with the target day and the button as parameters. The date arithmetic goes to daysAhead, which keeps the existing Calendar.add roll-over, so the 30th of a 31-day month plus 3 is still the 2nd of the next month.

The third gap is identity. The strings say nothing about whether the copy is its own record. If a copy carried the original's GUID, opening it from the planner would probably show or alter the original visit. I could look for a GUID getter on Event, but the tests already have a route that follows the user: tap the title and read eventGuid from the intent that starts the details screen. For the copy that value must be present and must differ from the one data.visit returned for the original.

That route exists today inline at the end of the first test, so I lift it into openByTitle, which looks up the title, taps 2 px right and 2 px up of the recorded point, checks that the started activity is EventDetailsActivity, and returns the GUID. The first test then compares the returned value with today's GUID, so it checks the same screen and the same extra as before. A missing title fails there with its own message instead of a null dereference on the looked-up point.

The tap on a copy has one subtlety: original and copy have the same title. If the tap came while the planner still showed today, it would open the original and the inequality would fail for the wrong reason. So the wait covers both the first visible day being the target day and the title being drawn, and an explicit assertion on the day follows it. If the scroll never happens, the failure then names the day and not the GUID.

Visits that have to be drawn and tapped need an hour that is on screen. The first test uses the current hour, raised to 1 when it is 0, so a run at 00:15 gives 1 and a run at 14:40 gives 14. I give the two new tests the same rule through visibleHour instead of a fixed 09:30, which may be scrolled out of view late in the day. I expect the planner to keep its vertical position when it moves to another date, though that is an inference and worth watching when the test first runs. The existing copy test keeps 09:30 and 13:00, because there the times themselves are asserted.

The comment at the top of the class speaks of one test and "the other test", which is no longer true with four, so it has to describe the copy tests as a group. Beyond that only two imports are needed, assertNotEquals and Collections. No production code is touched, so if one of the new assertions fails, it points at the copying behaviour itself and deserves its own look, not a softer assertion here.

@@ -3,14 +3,17 @@
  * through what it draws: `drawnTexts` renders the view onto a recording `Canvas` and maps each
  * drawn string to its position, and `tap` sends a touch at such a point. One test seeds visits for
  * today and tomorrow, checks that only today's visit is drawn, and checks that tapping its title
- * starts the details screen with its GUID. The other test copies the day's plan to a date three
- * days ahead through a menu item and its date picker. It then reads the copies back from the DAO
- * and checks that the planner scrolled to that date.
+ * starts the details screen with its GUID. The other tests use the menu item that copies the day's
+ * plan to the date chosen in a date picker, here three days ahead. One reads the copies back from
+ * the DAO and checks that nothing else was copied, that today's visits are unchanged and that the
+ * planner scrolled to that date. One opens a copy and checks that it has a GUID of its own. One
+ * cancels the picker and checks that nothing was copied and the planner stayed on today.
  */
 package pl.selvalor.ksnaviconevents;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +87,56 @@
         return weekView;
     }
 
+    /** An hour at which a visit is on screen when the planner opens. */
+    private static int visibleHour() {
+        return Math.max(1, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    private static Calendar daysAhead(int days) {
+        Calendar day = Calendar.getInstance();
+        // `Calendar.add` rolls over month ends; for example, day 30 of a 31-day month plus 3
+        // becomes day 2 of the next month.
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /** The day's events in the database as "subject HH:mm status", sorted. */
+    private static List<String> visitsOn(Calendar day) {
+        List<Event> events = new EventDAO().getEventsForDates(DateTimeHelper.startOfDay(day.getTime()),
+                DateTimeHelper.endOfDay(day.getTime()), null);
+        List<String> visits = new ArrayList<>();
+        for (Event event : events) {
+            // Characters 11 to 15 of the formatted start are the hour and minute, for example 09:30.
+            visits.add(event.getSubject() + " " + DateTimeHelper.parseDateTimeToString(event.getDateTimeFrom()).substring(11, 16)
+                    + " " + event.getStatus().getDictionaryEntryCode());
+        }
+        Collections.sort(visits);
+        return visits;
+    }
+
+    /** Asks to copy the day's plan, sets the date picker to the target and presses the button. */
+    private void answerCopyPicker(Calendar target, int button) {
+        // After this menu item, the newest dialog is taken as the date picker.
+        shadowOf(activity).clickMenuItem(567);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(picker.getWindow().getDecorView(), DatePicker.class)
+                .updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the drawn title and returns the GUID that the details screen was started with. */
+    private String openByTitle(View view, String title) {
+        PointF at = drawnTexts(view).get(title);
+        assertNotNull(title + " is not drawn", at);
+        // The recorded y is the text baseline, so stepping 2 px right and 2 px up puts the tap on
+        // the drawn title.
+        tap(view, new PointF(at.x + 2, at.y - 2));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EventDetailsActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("eventGuid");
+    }
+
     private static void tap(View view, PointF at) {
         // A down and an up at the same point 50 ms apart, with meta state 0, make a single tap.
         long now = SystemClock.uptimeMillis();
@@ -109,7 +163,7 @@
     public void plannerShowsTheChosenDaysVisitsAndATapOpensOne() {
         // Uses the current hour, raised to 1 when it is 0; for example, a run at 00:15 seeds both
         // visits at 01:00.
-        int hour = Math.max(1, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        int hour = visibleHour();
         String today = data.visit(data.customer, "Wizyta dziś", EventsTestData.at(0, hour, 0), data.planned);
         data.visit(data.customer, "Wizyta jutro", EventsTestData.at(1, hour, 0), data.planned);
 
@@ -121,48 +175,66 @@
         assertTrue(texts.containsKey("Apteka Pod Lipami Sp. z o.o."));
         assertFalse(texts.containsKey("Wizyta jutro"));
 
-        PointF title = texts.get("Wizyta dziś");
-        // The recorded y is the text baseline, so stepping 2 px right and 2 px up puts the tap on
-        // the drawn title.
-        tap(weekView, new PointF(title.x + 2, title.y - 2));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EventDetailsActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(today, started.getStringExtra("eventGuid"));
+        assertEquals(today, openByTitle(weekView, "Wizyta dziś"));
     }
 
     @Test
     public void copyingADaysPlanPutsItsVisitsOnTheChosenDate() {
         data.visit(data.customer, "Wizyta A", EventsTestData.at(0, 9, 30), data.planned);
         data.visit(data.otherCustomer, "Wizyta B", EventsTestData.at(0, 13, 0), data.completed);
-        WeekView<?> weekView = openPlanner();
-
-        // After this menu item, the newest dialog is taken as the date picker.
-        shadowOf(activity).clickMenuItem(567);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        Calendar target = Calendar.getInstance();
-        // `Calendar.add` rolls over month ends; for example, day 30 of a 31-day month plus 3
-        // becomes day 2 of the next month.
-        target.add(Calendar.DAY_OF_MONTH, 3);
-        find(picker.getWindow().getDecorView(), DatePicker.class)
-                .updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-
-        // Reads back every event between the start and the end of the target day.
-        List<Event> copies = new EventDAO().getEventsForDates(DateTimeHelper.startOfDay(target.getTime()),
-                DateTimeHelper.endOfDay(target.getTime()), null);
-        List<String> times = new ArrayList<>();
-        for (Event copy : copies) {
-            // Characters 11 to 15 of the formatted start are the hour and minute the assertion
-            // expects, for example 09:30.
-            times.add(copy.getSubject() + " " + DateTimeHelper.parseDateTimeToString(copy.getDateTimeFrom()).substring(11, 16)
-                    + " " + copy.getStatus().getDictionaryEntryCode());
-        }
+        // Not part of today's plan, so it must not be copied.
+        data.visit(data.customer, "Wizyta jutro", EventsTestData.at(1, 11, 0), data.planned);
+        WeekView<?> weekView = openPlanner();
+        Calendar target = daysAhead(3);
+        List<String> todayBefore = visitsOn(daysAhead(0));
+        assertFalse(todayBefore.isEmpty());
+        int targetBefore = visitsOn(target).size();
+
+        answerCopyPicker(target, DialogInterface.BUTTON_POSITIVE);
+
+        List<String> times = visitsOn(target);
         // `containsAll` tolerates other events on that day; the seeded completed visit must come
         // back as "planned".
         assertTrue(times.toString(), times.containsAll(List.of("Wizyta A 09:30 planned", "Wizyta B 13:00 planned")));
+        // Two visits came in: neither a second copy nor tomorrow's visit.
+        assertEquals(times.toString(), targetBefore + 2, times.size());
+        // The originals keep their day, time and status.
+        assertEquals(todayBefore, visitsOn(daysAhead(0)));
         EventsTestData.waitFor(() -> drawnTexts(weekView).containsKey("Wizyta A"));
         // After the copy, the planner's first visible day must have the target's day of month.
         assertEquals(target.get(Calendar.DAY_OF_MONTH), weekView.getFirstVisibleDate().get(Calendar.DAY_OF_MONTH));
     }
+
+    @Test
+    public void aCopiedVisitOpensUnderItsOwnGuid() {
+        String original = data.visit(data.customer, "Wizyta A", EventsTestData.at(0, visibleHour(), 0), data.planned);
+        WeekView<?> weekView = openPlanner();
+        Calendar target = daysAhead(3);
+
+        answerCopyPicker(target, DialogInterface.BUTTON_POSITIVE);
+        // Both days show the same title, so the planner must be on the target day before the tap.
+        EventsTestData.waitFor(() -> weekView.getFirstVisibleDate().get(Calendar.DAY_OF_MONTH) == target.get(Calendar.DAY_OF_MONTH)
+                && drawnTexts(weekView).containsKey("Wizyta A"));
+        assertEquals(target.get(Calendar.DAY_OF_MONTH), weekView.getFirstVisibleDate().get(Calendar.DAY_OF_MONTH));
+
+        String copy = openByTitle(weekView, "Wizyta A");
+        assertNotNull(copy);
+        assertNotEquals(original, copy);
+    }
+
+    @Test
+    public void cancellingTheDatePickerCopiesNothing() {
+        data.visit(data.customer, "Wizyta A", EventsTestData.at(0, visibleHour(), 0), data.planned);
+        WeekView<?> weekView = openPlanner();
+        Calendar target = daysAhead(3);
+        List<String> targetBefore = visitsOn(target);
+
+        answerCopyPicker(target, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(targetBefore, visitsOn(target));
+        // The planner still shows today's plan.
+        EventsTestData.waitFor(() -> drawnTexts(weekView).containsKey("Wizyta A"));
+        assertTrue(drawnTexts(weekView).containsKey("Wizyta A"));
+        assertEquals(daysAhead(0).get(Calendar.DAY_OF_MONTH), weekView.getFirstVisibleDate().get(Calendar.DAY_OF_MONTH));
+    }
 }
